The gallery trusts the "position" extra too much. If a caller passes a start position past the last image, the pager is never made visible and the screen stays blank. Swiping also stops tracking the current page, so the download button does nothing and every video is paused. A negative position gets through the range checks, so downloading the current image can crash with an out-of-bounds index. Any start position should open a visible gallery on the nearest valid page, and downloads and video playback should then follow that page.

Today initData copies the "position" extra straight into mediaIndex. The first range check comes later in initBanner, in the condition that guards the delayed runnable: `mBannerViewPager != null && mediaIndex < carDataBean.getImgs().size()`. Just before it, the pager is set to View.GONE. Only that runnable makes the pager visible again and clears init. So if the condition fails, the pager stays hidden for good and init stays true. The existing comment even admits this: "if mediaIndex is outside the list, it is never made visible".

The consequences chain together. With five images and a position of 7, the pager never appears. Because init never flips, onPageSelected never updates mediaIndex, so it stays at 7. The download click checks `carDataBean.getImgs().size() > mediaIndex`, which is 5 > 7 and false, so the button silently does nothing. The first-frame listener compares each page's position against 7, so every video that renders is paused. The bottom panel still shows title and price over a blank area.

The negative side fails the other way. With a position of -1, `-1 < 5` passes and the runnable calls setCurrentItem(-1). ViewPager probably clamps that to 0. Since the pager is already on page 0, it most likely reports no new selection, so mediaIndex keeps the value -1. The first-frame check then pauses the video on page 0 even though it is on screen. The download check `5 > -1` passes, and downLoadImage calls `getImgs().get(-1)`, which throws.

The cause is a single one: mediaIndex is never forced to name a real page. I fix it where each bound can be known. The lower bound is known as soon as the extra is read, so initData stores `Math.max(0, ...)`. The upper bound depends on the reply, so initBanner clamps it first. It computes the image count, and if mediaIndex is at or beyond it, moves it to the last page. onSucceed only calls initBanner when getImgs() has at least one entry, so `imgCount - 1` is never negative.

The clamp sits at the top of initBanner, before the loadBanner adapter and setBannerData. The first-frame listener reads mediaIndex when videos start, so it must already see the corrected value. With the clamp in place, the `mediaIndex < carDataBean.getImgs().size()` part of the runnable guard is always true, so I drop it and keep only the null check. The comments about the hidden pager and the mediaIndex field would otherwise be false, so I reword them. I also extend the worked example to show the clamped case.

I considered two other routes. One is to add `mediaIndex >= 0` to the download checks. That stops the crash but leaves the blank pager and the stuck init flag, so it treats a symptom. The other is to fall back to page 0 for any out-of-range value. That is simpler, but a caller asking for a late image is probably closer to the last image than the first, so the nearest valid page is the better reading. A position inside the range behaves exactly as before: position 3 with five images still opens on page 3 after 100 ms. An absent extra still defaults to 0.

Under the new lines, position 7 with five images becomes mediaIndex 4. The runnable clears init, shows the pager and selects page 4. The download button then saves the fifth big image, and only a video on page 4 keeps playing. Position -1 becomes 0, the pager opens on page 0, and downloading reads `get(0)`. The title-bar and context-menu checks keep their current form, because mediaIndex is now always inside the list once data has arrived.

A test driving the activity with Robolectric, as the existing chat media test already does, should pin both ends. With five images and position 7, it should assert that the view pager is visible, its current item is 4, and the save route carries the encoded url_big of the last image. With position -2, it should assert page 0 and no exception when the download is triggered. It should also check that a start position of 2 still lands on page 2.

@@ -82,8 +82,9 @@
  */
 private boolean init = true;
 /**
- * Starts at the "position" extra (0 when absent) and then follows the selected page; it picks the
- * image to download and the only video left playing.
+ * Starts at the "position" extra (0 when absent or negative), is moved onto the last page when it
+ * is past the end of the image list, and then follows the selected page; it picks the image to
+ * download and the only video left playing.
  */
 private int mediaIndex;
 
@@ -134,7 +135,8 @@
         protected void initData() {
         if (getIntent() != null) {
         infoId = getIntent().getStringExtra("infoId");
-        mediaIndex = getIntent().getIntExtra("position", 0);
+        // A negative start position would otherwise reach the download paths as a list index.
+        mediaIndex = Math.max(0, getIntent().getIntExtra("position", 0));
         }
         // The loading state stays up until the success or failure callback replaces it.
         showStatusLoading(); //控制加载框状态
@@ -169,6 +171,13 @@
         }
 
 private void initBanner() {
+        // A start position past the end of the list falls back to the last page, so the pager is
+        // still shown and mediaIndex names a real page for the video check and the downloads.
+        // onSucceed only gets here with at least one image, so the result is never negative.
+        int imgCount = carDataBean.getImgs().size();
+        if (mediaIndex >= imgCount) {
+            mediaIndex = imgCount - 1;
+        }
         // Autoplay is off so pages change only when the user swipes.
         mBanner.setAutoPlayAble(false);
         mBanner.loadImage(new XBanner.XBannerAdapter() {
@@ -248,11 +257,11 @@
         mBanner.setBannerData(R.layout.gallery_image_layout, carDataBean.getImgs());
         mBannerViewPager = mBanner.getViewPager();
         // The pager stays hidden until the delayed runnable has moved it to mediaIndex, so page 0
-        // is not shown first; if mediaIndex is outside the list, it is never made visible.
+        // is not shown first; mediaIndex was clamped into the list above, so it is always shown.
         mBannerViewPager.setVisibility(View.GONE);
-        if (mBannerViewPager != null && mediaIndex < carDataBean.getImgs().size()) {
+        if (mBannerViewPager != null) {
             // Example: with position 3 and five images, after 100 ms the pager becomes visible on
-            // page 3.
+            // page 3; with position 7 and five images it becomes visible on page 4.
             mBannerViewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
